Loading the mock recipe data is fragile. An asset file is read with one `read` call into a buffer sized from `available()`, which is only an estimate, so a file can come back cut short. Text that is not valid JSON is not caught at all. The exception then escapes the constructor, `getInstance` fails on every call, and no recipe list is usable. The stream is also not closed if reading fails.

Each file should be read completely and closed in every case. A file that is missing, unreadable or malformed should give an empty list for that section only, while the other files still load.

Today `loadRecipes` opens the asset and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. That decoded text goes straight into `gson.fromJson`. The only `catch` in the method is for `IOException`. It prints the stack trace and returns an empty list, and the comment on the return line treats that empty list as the result of a failed read.

This has two weaknesses, and both come from the same place. The first is that `available()` only estimates how many bytes can be read without blocking. It is not a promise about the file's length, and a single `read` may fill less of the buffer than was asked for. If `available()` reports, say, 8192 for a 20000-byte asset, the JSON is cut off in the middle. If `read` fills only part of the buffer, the unfilled tail stays as zero bytes, and those decode into NUL characters after the real text. In both cases Gson gets text it will most likely reject.

The second weakness makes that rejection worse. Gson reports bad input by throwing `JsonSyntaxException`, which is a `JsonParseException` and therefore a runtime exception. The `catch (IOException e)` does not catch it. The exception passes out of `loadRecipes` and `loadAllData` and then out of the private constructor. Because `getInstance` assigns `instance` only after the constructor returns, `instance` stays null. Every later call runs the whole load again and throws again.

The same thing happens with a file that was simply written badly, with no read problem involved. Suppose `recommend.json` holds a bare array instead of the `ApiResponse` envelope. Gson then throws because it expects an object and finds an array. The top and monthly lists were already parsed in that constructor call, but they are lost with it. Nothing in the app can get a `MockDataManager` at all.

There is also a smaller leak. If `read` throws an `IOException`, the `is.close()` line is skipped. The catch returns an empty list and the asset stream is never closed.

What I want is for each file to be read to its real end, with the stream closed on every path. A file that cannot be read, or whose text cannot be parsed as the envelope, should fall back to an empty list exactly as a missing file does now. The other two files must still load, and construction must always succeed. None of this touches the format of the assets or what the getters return for good data.

I will split reading from parsing. A private helper, `readAsset`, opens the asset in a try-with-resources block, so the stream is closed whether the loop finishes or throws. It drains the stream in chunks of `READ_BUFFER_SIZE` into a `ByteArrayOutputStream` until `read` returns -1. Only then does it decode the collected bytes as UTF-8 in one step. Decoding the whole array at once, rather than chunk by chunk, means a multi-byte Chinese character that straddles two chunks is still decoded correctly. That matters, because these files hold names such as 可乐鸡翅.

`loadRecipes` then has two separate guarded steps. The read step catches `IOException`, prints it as before and returns an empty list. The parse step keeps the existing `TypeToken` and null-envelope handling unchanged. It adds a catch for `JsonParseException`, which prints and returns an empty list too. I catch `JsonParseException` rather than only `JsonSyntaxException` so that the related Gson failures are handled as well. A field whose JSON type does not fit `CookRecipes` is still reported as a `JsonSyntaxException`, so it is caught either way.

I considered passing an `InputStreamReader` straight to `gson.fromJson` and letting Gson do the reading. That would drop the manual loop, but Gson wraps reader failures as `JsonIOException`, which is also a `JsonParseException`. The I/O failures and format failures would then run together. The text would also be parsed while it is still being read. Reading the whole text first keeps the two kinds of failure apart, keeps the UTF-8 decoding this class already uses, and leaves the parse step as close as possible to what it is now.

For edge cases: an empty asset gives a zero-length string, and Gson returns null for that. The existing `resp != null` check already turns it into an empty list, as it does now. If one file fails, `loadAllData` still runs `addAll` for all three lists, because each `loadRecipes` call now always returns a list. The top, monthly, weekly order in `allRecipes` is untouched, so an id that appears in several files still resolves to its copy from top.json. With weekly empty, `getRandomRecipes` builds an empty copy and returns `subList(0, 0)`, an empty list, rather than failing.

Other changes follow from this. The two new imports are `JsonParseException` and `ByteArrayOutputStream`. The chunk size needs a constant, and a short comment in `loadAllData` should say that each file loads independently. The header comment of the class says construction loads the three files but not what happens when one of them fails, so it needs a sentence saying a missing, unreadable or malformed file gives an empty list without stopping the others. The comment on the null-envelope line still holds as written.

Here are two concrete cases. First, with today's good assets, both versions give 10 top, 12 monthly and 8 weekly recipes, and `getRecipeById(25)` returns 可乐鸡翅 in both. Nothing the current callers check changes. Second, with a `recommend.json` that is a bare array, the present code throws from `getInstance` on every call. The new code returns an instance whose weekly list is empty while top and monthly keep their recipes, and `getRandomRecipes(5)` returns an empty list.

A test should pin down that the normal assets still give the 10, 12 and 8 sizes and the same id lookups. It should also check that a malformed or non-envelope file yields an empty list for that section only, with the other sections filled. Because of the singleton, that second test probably needs its own asset set or a fresh process under Robolectric, and I still have to check how the test setup can provide that. A large asset would also be worth covering, to show the whole file comes through.

@@ -1,7 +1,9 @@
 /*
  * Serves recipe lists read once from three asset JSON files, each wrapped in an ApiResponse
  * envelope, through one process-wide instance. Construction loads all three files and then builds
- * a combined list used for id lookups, so the getters just read fields filled in that step. The
+ * a combined list used for id lookups, so the getters just read fields filled in that step. Each
+ * file is read to its end and parsed on its own, so a file that is missing, unreadable or not valid
+ * JSON yields an empty list for its section without stopping the other files from loading. The
  * list getters return the stored lists themselves, while random picks come from a shuffled copy of
  * the weekly list.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenlato.cookbook.data.model.ApiResponse;
 import com.fenlato.cookbook.data.model.CookRecipes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -26,6 +30,8 @@
  * 数据管理员：负责从 assets 加载模拟数据并提供查询接口
  */
 public class MockDataManager {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private static MockDataManager instance;
     private final Context context;
     private final Gson gson;
@@ -51,6 +57,8 @@
     }
 
     private void loadAllData() {
+        // Each file loads independently: a failure in one gives an empty list for that section
+        // only, and construction still finishes with the other sections filled.
         topRecipes = loadRecipes("top.json");
         monthlyRecipes = loadRecipes("monthhonorRecipes.json");
         weeklyRecipes = loadRecipes("recommend.json");
@@ -63,25 +71,43 @@
     }
 
     private List<CookRecipes> loadRecipes(String filename) {
+        String json;
         try {
-            InputStream is = context.getAssets().open(filename);
-            // Sizes the buffer from available() and fills it with a single read call before
-            // decoding it as UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            
+            json = readAsset(filename);
+        } catch (IOException e) {
+            // A missing or unreadable file reads as an empty list.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        try {
             // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
             // builds CookRecipes elements rather than generic maps.
             Type type = new TypeToken<ApiResponse<List<CookRecipes>>>(){}.getType();
             ApiResponse<List<CookRecipes>> resp = gson.fromJson(json, type);
-            
+
             // A null envelope or null data reads as an empty list, the same as a failed read.
             return (resp != null && resp.data != null) ? resp.data : new ArrayList<>();
-        } catch (IOException e) {
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON, or does not match the envelope, also reads as an empty
+            // list, so one broken file neither stops construction nor the other files.
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    private String readAsset(String filename) throws IOException {
+        // available() is only an estimate and a single read may stop early, so the stream is
+        // drained in chunks until it reports its end. The bytes are decoded as UTF-8 in one step
+        // so that characters spanning two chunks stay intact.
+        try (InputStream is = context.getAssets().open(filename)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
